The driver can tap and double-tap a view the way a finger does, but it cannot keep a finger down. Every touch is lifted at the instant it lands, so whatever the app does on a long press cannot be reached through real touch events, and a test has to call the handler directly, past the check that a user could reach the view. Tests should be able to call `AppDriver.longPress(view)`, with the same failures as a tap when the view can't be reached. Taps and double taps must behave exactly as they do now.

The gesture code sends a down event and then, with nothing in between, an up event carrying the same time. The comment on the up event says as much: a tap of zero duration. `touch` takes one `time` and passes it to `MotionEvent.obtain` as both the down time and the event time, so an event that belongs to a gesture begun earlier can't even be expressed.

A long press on Android is not recognised from the up event. The view, or a gesture detector, posts a delayed check to the main looper when the down event arrives, and the check fires only if the finger is still down once the delay has passed. So two things are missing: looper time has to pass between down and up, and the up event has to say how long ago the gesture began. Stretching the timestamps alone would not help, because the delayed check would still be pending when the up event cancels it.

The simplest thing for a test would be to call `performLongClick()` on the view. I don't want that here. The header comment promises real touch events that fail when a user could not reach the view, and a direct call works just as well on a view lying under something else. I therefore keep one gesture routine, now `press`, with a `held` span, and let both the tap and the long press go through it. The private `tap(view, t)` stays as a call with a span of 0, so `doubleTap` reads as before.

For the span I take twice `ViewConfiguration.getLongPressTimeout()`. Exactly the timeout is enough for a plain view's long click, but a gesture detector may, on some platform versions, add the tap timeout on top. Doubling leaves room for that without a number of my own. The time is simulated looper time, so the longer hold costs hardly any real waiting.

Take a touch at uptime 1000, on a platform whose long-press timeout is 400. A tap today sends down at 1000 and up at 1000, and no looper work runs in between; with a span of 0 it still does precisely that, since the looper is only advanced when `held` is above 0. A double tap from 1000 still gives 1000 and 1000, then 1150 and 1150. A long press sends down at 1000, idles the looper for 800, and sends up with down time 1000 and event time 1800. The check due at 1400 fires while the finger is down.

The view's own touch listener is put back right after the down event, before the hold starts, so the app's handlers run during the hold against the view as the app set it up. If the down event doesn't reach the view, the gesture is cancelled and the failure thrown before any time passes. If the long press opens a dialog, the up event still goes to the window the finger went down in, which is how a device treats a gesture already under way. A handler that returns false from its long click gets an ordinary click on release, also as on a device.

The header comment says that time passes only through `step` and `runUntil`. That stops being true, so it has to mention the hold as well. The new method doesn't sleep, so background threads get no guaranteed turn during it, and an activity started by the long press is launched with the next time step, just as after a tap. Tests already wait for their screens with `runUntil`, so that fits how they are written.

A test should pin down that a long-click listener returning true runs once and the click listener not at all, that `tap` on the same view runs only the click listener, and that a long press on a view covered by a touch-consuming view fails without running either. A view inside a scrolling parent deserves its own case, because its pressed state is set with a delay there.

@@ -3,8 +3,9 @@
  * launched activities, drains the intents the app starts after each time step, launches those that
  * name a component and records the rest, and hides every window but the top one. Time passes only
  * through step and runUntil, which sleep briefly so background threads move and then idle the main
- * looper. tap and doubleTap send real touch events to the view's window and fail when a user could
- * not reach the view, and screenshot draws a window to a PNG.
+ * looper, and through longPress, which idles it while the finger is down. tap, doubleTap and
+ * longPress send real touch events to the view's window and fail when a user could not reach the
+ * view, and screenshot draws a window to a PNG.
  */
 package start;
 
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -131,7 +133,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A finger held on the view until its long press has fired, then lifted: touch down as in tap, the main
+	 * looper run while the finger stays down, then touch up. Fails in the same cases as tap.
+	 */
+	public static void longPress(View view) {
+		// Twice the system's long-press timeout, so a gesture detector that counts the tap timeout
+		// on top of it also fires while the finger is still down.
+		press(view, SystemClock.uptimeMillis(), 2L * ViewConfiguration.getLongPressTimeout());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void tap(View view, long t) {
+		press(view, t, 0);
+	}
+
+	/** Touch down at uptime t and up held milliseconds later, the main looper running for that span. */
+	private static void press(View view, long t, long held) {
 		String name;
 		try {
 			// The id's entry name makes failure messages readable; views without a resource id
@@ -163,24 +181,31 @@
 			return own != null && own.onTouch(v, event);
 		});
 		try {
-			touch(window, MotionEvent.ACTION_DOWN, t, rect);
+			touch(window, MotionEvent.ACTION_DOWN, t, t, rect);
 		} finally {
 			view.setOnTouchListener(own);
 		}
 		// When the down event never reaches the view, for example because another view over it
 		// consumes it, a cancel ends the gesture before the failure.
 		if (!reached[0]) {
-			touch(window, MotionEvent.ACTION_CANCEL, t, rect);
+			touch(window, MotionEvent.ACTION_CANCEL, t, t, rect);
 			throw new AssertionError(name + " does not get the touch");
 		}
-		// The up event uses the same time as the down event, giving a tap of zero duration.
-		touch(window, MotionEvent.ACTION_UP, t, rect);
-	}
-
-	private static void touch(View window, int action, long time, Rect rect) {
+		// A long press is a delayed task on the main looper, so the looper has to run before the
+		// finger goes up.
+		if (held > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		}
+		// For a tap held is 0: the up event uses the same time as the down event, giving a tap of
+		// zero duration.
+		touch(window, MotionEvent.ACTION_UP, t, t + held, rect);
+	}
+
+	/** Sends one event of the gesture that began at uptime down. */
+	private static void touch(View window, int action, long down, long time, Rect rect) {
 		// The coordinates come from the global visible rectangle and the event goes to the root
 		// view, so the window's own touch dispatch finds the target.
-		MotionEvent event = MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0);
+		MotionEvent event = MotionEvent.obtain(down, time, action, rect.exactCenterX(), rect.exactCenterY(), 0);
 		window.dispatchTouchEvent(event);
 		event.recycle();
 	}
